The grip brightness slider only reports its position when the user lets go, so the light does not follow the finger and finding the right level takes several attempts. Let a screen opt in to having the light follow the slider during a drag, at a limited rate, with the position at release always sent. While such a drag is in progress, brightness values pushed by the screen must not move the thumb. If the slider is disabled mid-drag, it should show the last pushed value. Screens that do not opt in must behave exactly as they do now.

The card sends a brightness value from exactly one place, onStopTrackingTouch. The other two callbacks of the SeekBar listener, onProgressChanged and onStartTrackingTouch, have empty bodies. During a drag the thumb moves, but no view model hears about it until the finger lifts. For a light that the user judges by eye, this means dragging, releasing, looking and then dragging again.

The need is therefore for positions to go out during the drag as well. I make it opt-in through a public method on the card, setLiveBrightnessUpdates, backed by a flag that starts as false. Both dashboard activities use this card, and neither asks for live sending today, so a default of true would change how often they call changeLightBrightness. With the flag false, onProgressChanged still sends nothing and a release still makes one call.

The simplest version would call the view model from every onProgressChanged. I reject that because a single swipe can fire that callback dozens of times. Each call to changeLightBrightness probably ends in a command to a device over a slow link, so a flood of calls could leave the light lagging behind the finger. A rate limit belongs in the card, because the card is where the progress events arrive, and both view models then benefit from it.

For the limit I choose at most one live send per 100 milliseconds. That is frequent enough for the light to appear to follow the finger, and it caps a one-second drag at roughly ten live calls. The number is a judgement and still has to be checked on real hardware, so it sits in one named constant.

Dropping events that arrive too early would be a poor limiter. If the finger moves quickly and then rests, the last movement would be dropped and the light would stay at an older level until release. Instead, an early event schedules a delayed send, and further events during the wait join it. The runnable reads brightnessSeekbar.progress when it runs, so it carries the newest position and not the one that caused the scheduling.

Take a live drag where nothing has been sent recently. The slider reaches 20 at time 1000, so the computed delay is 0 and a send goes out almost at once. It reaches 30 at 1040, which is 40 milliseconds after that send, so a send is scheduled 60 milliseconds ahead. It reaches 45 at 1070, where a send is already pending, and at about 1100 the view model receives 45. If the user then releases at 80, the view model receives 80. Under the present code the same drag produces a single call with 80.

The release stays unconditional. onStopTrackingTouch cancels any pending live send first and then sends seekBar.progress itself, so an older scheduled send cannot run after the final one. The release may repeat a value that a live send has just delivered. I accept that duplicate, because suppressing it would make the final state depend on the earlier live call having succeeded.

Live sending creates a second problem, which is feedback. The activities pass the device's light brightness to setBrightnessValue, and that method assigns the progress immediately. Once the card sends during a drag, the device may well report an intermediate level while the finger is still down. Suppose 20 comes back when the thumb is at 45: the present assignment moves the thumb to 20 under the finger, and the next touch movement pulls it away again, so the slider flickers.

So during a live drag setBrightnessValue stores the value in heldBrightness and leaves the progress alone. On a normal release the held value is discarded, because the release has just sent a newer one and applying 20 after sending 80 would show a stale level. A late report of an intermediate level can still arrive after the release and move the thumb briefly. Solving that would need a way to match reports to sends, which the plain Int parameter does not provide, so I leave it. Outside a live drag, the assignment happens as it does today.

A drag can also end without a release. Both updateBrightnessCardStatus and setGripBrightnessSwitchChecked can disable the slider, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive. If isDragging stayed true after that, every later setBrightnessValue in live mode would be held and the slider would stop following the device. I route both methods through one helper that abandons the drag before disabling the slider. Abandoning cancels the pending send, clears isDragging and applies the held value. In the example, disabling the slider while 20 is held leaves it showing 20.

The card leaving the window needs the same treatment. A delayed send could otherwise reach the view model up to 100 milliseconds after the card has left the window, so I override onDetachedFromWindow to abandon the drag too. Turning live updates off in the middle of a drag uses the same helper, which keeps one definition of what abandoning means. For a screen that never opts in, nothing is ever pending or held, so that helper only resets a flag that has no effect there.

The choice between StereoGroupDashboardViewModel and NewDashboardActivityViewModel moves into one private function, because two paths now need it. It keeps the same type check, the same casts and the same second argument of true. What that second argument means has to be checked in the view models. If it marks a final value, live sends would probably want false, but passing the value already in use is the safer assumption. The function also records the send time, so a release counts towards the limit for a drag that starts immediately afterwards.

Some comments need to follow the behaviour. The header says that setViewModel must be called before the user can release the slider. In live mode a null view model would already fail the cast during the drag, so the requirement has to cover dragging as well. The comment saying that only the final position is sent also stops being true once a host opts in, and so does the description of viewModel as receiving only releases.

Tests should first pin down the default: progress events send nothing, and a release at 80 sends 80 once. With live updates on, they should check that 30 and 45 inside one interval produce a single send of 45, and that releasing while a send is pending delivers only the release value. They should also check that a value of 20 pushed during a live drag leaves the thumb alone, that it appears if the slider is disabled, and that it is discarded on release. Finally, a value pushed after the slider has been disabled mid-drag should be applied immediately.

@@ -2,12 +2,14 @@
  * Shows grip lighting controls: a brightness slider and an on/off switch image, inflated into this
  * card. When the user releases the slider, its position is sent to whichever dashboard view model
  * was passed in through setViewModel. The host pushes state in: it sets the slider value, swaps
- * the switch icon and dims or enables the slider. setViewModel must be called before the user can
+ * the switch icon and dims or enables the slider. A host can also have positions sent during the
+ * drag, through setLiveBrightnessUpdates. setViewModel must be called before the user can drag or
  * release the slider.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,30 @@
     private lateinit var seekBarLayout: LinearLayout
     private lateinit var switchImageView: ImageView
     /**
-     * Decides which view model's changeLightBrightness receives slider releases.
+     * Decides which view model's changeLightBrightness receives slider positions.
      */
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * When true, positions are also sent during a drag. When false, only the release is sent.
+     */
+    private var liveUpdatesEnabled = false
+    private var isDragging = false
+    private var isSendPending = false
+    private var lastSendTime = 0L
+    /**
+     * The last value the host pushed during a live drag, or null if there was none.
+     */
+    private var heldBrightness: Int? = null
+    // Reads the slider when it runs, so a delayed send carries the newest position.
+    private val liveSendRunnable = Runnable {
+        isSendPending = false
+        sendBrightness(brightnessSeekbar.progress)
+    }
+
+    private companion object {
+        const val LIVE_SEND_INTERVAL_MS = 100L
+    }
 
     constructor(context: Context): super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { initView(context) }
@@ -58,27 +81,23 @@
         brightnessSeekbar.thumb = resources.getDrawable(R.drawable.brightness_slider_off)
         brightnessSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Values set by the host arrive with fromUser false and are never sent back.
+                if (liveUpdatesEnabled && isDragging && fromUser) {
+                    scheduleLiveSend()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Only the final position on release is sent, not each intermediate progress change.
-            // Any view model that is not a StereoGroupDashboardViewModel is cast to
-            // NewDashboardActivityViewModel.
+                isDragging = true
+            }
+
+            // The final position is always sent, whether or not live updates are enabled. It
+            // replaces any pending live send and outdates any value held during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (viewModel is StereoGroupDashboardViewModel) {
-                    (viewModel as StereoGroupDashboardViewModel).changeLightBrightness(
-                        seekBar.progress,
-                        true
-                    );
-                } else {
-                    (viewModel as NewDashboardActivityViewModel).changeLightBrightness(
-                        seekBar.progress,
-                        true
-                    )
-                }
+                cancelLiveSend()
+                isDragging = false
+                heldBrightness = null
+                sendBrightness(seekBar.progress)
             }
         })
 
@@ -96,6 +115,65 @@
         }
     }
 
+    // Any view model that is not a StereoGroupDashboardViewModel is cast to
+    // NewDashboardActivityViewModel.
+    private fun sendBrightness(brightness: Int) {
+        lastSendTime = SystemClock.uptimeMillis()
+        if (viewModel is StereoGroupDashboardViewModel) {
+            (viewModel as StereoGroupDashboardViewModel).changeLightBrightness(brightness, true)
+        } else {
+            (viewModel as NewDashboardActivityViewModel).changeLightBrightness(brightness, true)
+        }
+    }
+
+    private fun scheduleLiveSend() {
+        if (isSendPending) {
+            return
+        }
+        isSendPending = true
+        val elapsed = SystemClock.uptimeMillis() - lastSendTime
+        postDelayed(liveSendRunnable, (LIVE_SEND_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelLiveSend() {
+        removeCallbacks(liveSendRunnable)
+        isSendPending = false
+    }
+
+    /**
+     * Ends a drag that may never reach onStopTrackingTouch and shows the value held during it.
+     */
+    private fun abandonDrag() {
+        cancelLiveSend()
+        isDragging = false
+        heldBrightness?.let { brightnessSeekbar.progress = it }
+        heldBrightness = null
+    }
+
+    private fun setSliderEnabled(enabled: Boolean) {
+        // A disabled SeekBar ignores touch events, so the release may not be reported.
+        if (!enabled) {
+            abandonDrag()
+        }
+        brightnessSeekbar.isEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonDrag()
+    }
+
+    /**
+     * Also sends the slider position during a drag, at most once per LIVE_SEND_INTERVAL_MS.
+     * This is off by default.
+     */
+    fun setLiveBrightnessUpdates(enabled: Boolean) {
+        liveUpdatesEnabled = enabled
+        if (!enabled) {
+            abandonDrag()
+        }
+    }
+
     fun hideSeekbar() {
         // GONE removes the whole brightness row from the layout.
         brightnessLayout.visibility = View.GONE
@@ -110,7 +188,12 @@
     fun setBrightnessValue(brightness: Int) {
         // Setting progress in code does not fire onStopTrackingTouch, so no brightness change is
         // sent back to the view model.
-        brightnessSeekbar.progress = brightness
+        if (liveUpdatesEnabled && isDragging) {
+            // A report of an earlier live send must not pull the thumb away from the finger.
+            heldBrightness = brightness
+        } else {
+            brightnessSeekbar.progress = brightness
+        }
     }
 
     /**
@@ -130,12 +213,12 @@
     }
 
     fun updateBrightnessCardStatus(status: Boolean) {
-        // This only enables or disables the slider and leaves the alpha and icon unchanged.
-        brightnessSeekbar.isEnabled = status
+        // This enables or disables the slider and leaves the alpha and icon unchanged.
+        setSliderEnabled(status)
     }
 
     fun setGripBrightnessSwitchChecked(isEnable: Boolean) {
-        brightnessSeekbar.isEnabled = isEnable
+        setSliderEnabled(isEnable)
         // For example, false gives a disabled slider at half opacity with the off icon.
         if (isEnable) {
             seekBarLayout.alpha = 1f
